When a layout fails to bind, the binding mapper gives no clue why. A malformed root tag, a tag naming a layout that R.layout does not have, a layout id with no binding case, a merge-root layout and an unknown binding-variable id all end in a silent 0 or null. The caller then fails far from the cause, with nothing in the log. Each of these dead ends should leave a log message that names the input it could not handle and says which check failed. Return values must stay as they are today.

The mapper has four entry points, and each has a quiet failure path. `getDataBinder` for a single view falls through to `default` and returns null when no case matches the layout id. The `View[]` overload always returns null. `getLayoutId` returns 0 in three cases: the tag is null, the tag lacks the "layout/" prefix or the "_0" suffix, or the reflective lookup of the R.layout field fails. `convertBrIdToString` returns null for any id outside the bounds of `BR_NAMES`. None of these paths writes anything. When a binding comes back null, a developer cannot tell whether the tag was wrong, the layout was renamed, or someone added a new binding layout to R.layout and forgot the case.

The file's own comments admit these ambiguities. The comment in `getLayoutId` says a null or malformed tag gives "the same result as an unknown layout name". The default branch is documented as "not a binding layout of this app". The return value cannot carry the distinction, and it must not change, because callers treat 0 and null as the signal to fail. The log is the only place left to record the reason. So every one of these paths should write one message through `android.util.Log` before it returns the unchanged value.

Log is part of the Android platform the file already builds against, since it imports `android.view.View`. It needs a new import, plus a `TAG` constant named after the class, placed next to the other constants. I am not adding a logging wrapper or a switch to turn logging off. The messages fire only on failure paths, so they cost nothing on the normal binding path.

In `getLayoutId` I want to split the single guard in two. A null tag and a present but malformed tag are different mistakes. A null tag usually means the view is not the root of a binding layout at all. A tag such as "layout/use_clause_dialog" (no "_0") or "fragment/foo_0" means something wrote a tag in the wrong form. Both still return 0, but each gets its own warning, and the malformed one quotes the tag. I also need to update the comment above the guard so it says each case is logged.

The `catch (NoSuchFieldException | IllegalAccessException e)` needs the same split. A missing field is the expected failure: the tag names a layout that R.layout does not contain. That is a warning, and it should quote both the tag and the extracted name. For "layout/missing_layout_0" the code today computes the name "missing_layout", fails the lookup and returns 0 without a word. Afterwards it still returns 0, and the log says that tag names layout missing_layout, which R.layout does not have. An IllegalAccessException is different. The field exists but reflection cannot read it, which points at the build and not at the tag. So it goes out as an error with the exception attached. Splitting the multi-catch into two clauses is the natural way to get two messages, and both clauses still return 0.

The default branch of the switch is the most useful place to diagnose. A layout id reaching it is a real `int` from R.layout, but a raw resource id such as 2131427389 in a log is nearly useless. I want a small private helper that turns a layout id back into the R.layout field name. It does this by scanning `R.layout.class.getFields()` for a static int field with that value. This reuses the reflective approach `getLayoutId` already takes, just in reverse. When no field matches, the helper falls back to the id in hex, so it always returns something printable. It skips fields that are not static ints, so `getInt(null)` is never called on an instance field. It swallows IllegalAccessException per field, so one odd field cannot break a log message.

I considered `view.getResources().getResourceEntryName(layoutId)` as a shorter route. It throws `Resources.NotFoundException` for ids the resource table lacks, and it needs a non-null view. The reflective scan has neither problem, matches what the rest of the file does, and cannot throw out of a logging call. The scan is linear over the layout fields, but it runs only on a failure path.

The default-branch message also includes the view's tag, since that is how the caller arrived at the id. The view should not be null here, because every case passes it straight to `bind`. Still, I guard with a null check so the diagnostic can never turn a null return into a NullPointerException.

The `View[]` overload returns null unconditionally because the app has no merge-root layouts. If someone adds one, the only symptom today would be a null binding. A warning that names the layout through the same helper, and gives the number of root views, makes that case obvious. The views array is probably never null, but I will still treat null as zero views, so the count cannot throw.

`convertBrIdToString` becomes an explicit if with an early return for ids in range, followed by a warning and the same null. For id 3 it still returns "listener" silently. For id 5 it returns null as before, and the log states there is no binding variable with BR id 5 and the known ids are 0 to 4. The upper bound comes from `BR_NAMES.length - 1`, so it stays correct if the array grows. The comment that says ids outside 0 to 4 give null remains true.

Logging level matters a little. None of these paths is a normal outcome for a well-formed app. Warnings fit the tag, id and BR-id problems. An error fits the IllegalAccessException, which should never happen in a correct build. I keep the messages to one line each and include the exact input, so a search for the tag or layout name lands on them.

A test should check that every failure path still returns exactly what it did. That means `getLayoutId(null)`, `getLayoutId("layout/use_clause_dialog")` and `getLayoutId("layout/missing_layout_0")` give 0. It means `getDataBinder` with an unmapped id and the `View[]` overload give null, and `convertBrIdToString(-1)` and `convertBrIdToString(5)` give null. Valid tags and ids must behave as before. For example, `getLayoutId("layout/use_clause_dialog_0")` must still return R.layout.use_clause_dialog, and `convertBrIdToString(3)` must still return "listener". With Robolectric's ShadowLog, the test can also assert that exactly one message with the class tag is logged per failure and none on the successful paths.

@@ -8,9 +8,13 @@
  */
 package android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alnedex.hmreader.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Maps each binding layout of the app to its binding class, for DataBindingUtil.
@@ -19,6 +23,8 @@
 
     /** The app's minSdkVersion; ViewDataBinding reads it. */
     public static final int TARGET_MIN_SDK = 19;
+
+    private static final String TAG = "DataBinderMapper";
 
     /**
      * The tag must begin with this prefix and end with the suffix below; the text between them is
@@ -71,6 +77,10 @@
             case R.layout.create_replace_rule_dialog:
                 return com.alnedex.hmreader.databinding.CreateReplaceRuleDialogBinding.bind(view, bindingComponent);
             default:
+                // Either the id is not a binding layout or a binding layout was added to R.layout
+                // without a case here; both end as a null binding, so say which layout it was.
+                Log.w(TAG, "No binding class for layout " + describeLayoutId(layoutId)
+                        + " (view tag " + (view == null ? null : view.getTag()) + ")");
                 return null;
         }
     }
@@ -78,14 +88,22 @@
     /** Layouts with a merge root; the app has none. */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Always null, so a layout whose root is a merge tag cannot be bound here.
+        Log.w(TAG, "No merge-root binding for layout " + describeLayoutId(layoutId) + " with "
+                + (views == null ? 0 : views.length) + " root views");
         return null;
     }
 
     /** The R.layout id of a binding layout's root tag "layout/<name>_0", or 0. */
     public int getLayoutId(String tag) {
         // A null tag or one without the prefix and suffix gives 0, the same result as an unknown
-        // layout name.
-        if (tag == null || !tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+        // layout name; each case is logged with its own message so they can be told apart.
+        if (tag == null) {
+            Log.w(TAG, "View has no layout tag, so it is not the root of a binding layout");
+            return 0;
+        }
+        if (!tag.startsWith(LAYOUT_TAG_PREFIX) || !tag.endsWith(LAYOUT_TAG_SUFFIX)) {
+            Log.w(TAG, "Tag " + tag + " is not of the form " + LAYOUT_TAG_PREFIX + "<name>"
+                    + LAYOUT_TAG_SUFFIX);
             return 0;
         }
         // For "layout/use_clause_dialog_0", the prefix length is 7 and the suffix length is 2,
@@ -94,14 +112,44 @@
         try {
             // The R.layout fields are static, so getInt takes null as its instance.
             return R.layout.class.getField(name).getInt(null);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
+        } catch (NoSuchFieldException e) {
             // A name with no matching field ends here and gives 0.
+            Log.w(TAG, "Tag " + tag + " names layout " + name + ", which R.layout does not have");
+            return 0;
+        } catch (IllegalAccessException e) {
+            // The field exists but cannot be read; unlike a missing name, this points at the build.
+            Log.e(TAG, "Cannot read R.layout." + name + " for tag " + tag, e);
             return 0;
         }
     }
 
     public String convertBrIdToString(int id) {
         // Ids outside 0 to 4 give null; for example, id 3 gives "listener" and id 5 gives null.
-        return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
+        if (id >= 0 && id < BR_NAMES.length) {
+            return BR_NAMES[id];
+        }
+        Log.w(TAG, "No binding variable with BR id " + id + "; known ids are 0 to "
+                + (BR_NAMES.length - 1));
+        return null;
+    }
+
+    /**
+     * The R.layout field name of a layout id for log messages, or the id in hex when no field
+     * holds it.
+     */
+    private static String describeLayoutId(int layoutId) {
+        for (Field field : R.layout.class.getFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == layoutId) {
+                    return "R.layout." + field.getName() + " (0x" + Integer.toHexString(layoutId) + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // An unreadable field cannot name the id; keep looking.
+            }
+        }
+        return "0x" + Integer.toHexString(layoutId);
     }
 }
